Size data handed out for one server reply does not survive the next reply. When a second reply is converted, the list inside the earlier UserBrandCategorySizeServiceData is emptied and refilled with the new brands, while its total keeps the old count. Code that still holds the earlier result, for example to display or compare it, then sees brands it was never given and a total that may not match. Each converted reply should yield data that later replies leave alone. Grouping, brand order, the last-size-wins rule and the total must stay as they are.

The presenter has a field, userBrandCategorySizes, and convertResponse uses it both as its working list and as its result. Each call starts with userBrandCategorySizes.clear(), fills the list again from the flat records, and finally assigns that same list to the data property of a new UserBrandCategorySizeServiceData. The wrapper object is new every time, but the list inside it is not. Every result the presenter has ever produced therefore points at one shared mutable list.

Two replies show the effect. Say the first one has the records (A, tops, S) and (B, tops, M). The result holds a list with A and B, and total is 2. The second reply has only (C, shoes, 42). Under the present lines the shared list is cleared and then holds C alone, so the first result now also lists only C, yet its total is still 2 because the count was copied when that result was built. With the new lines the first result keeps A and B with total 2, and the second holds C with total 1.

The existing KDoc describes this sharing openly, but I still consider it a defect. The data goes to a callback, and whoever receives it has no reason to expect that a later reply rewrites it. An empty second reply is the worst case, because it silently empties the list the receiver already has. Nothing in convertResponse needs state from one call to the next either: the list is cleared before it is read, so the field serves only as scratch space.

The fix is to make that scratch space local. convertResponse creates a fresh brandSizes list on each call, groups the records into it and hands it over. Once the field is gone, nothing in the presenter can reach a list it has already delivered. getUserBrandCategorySize currently searches the field, so it has to receive the list to search as a parameter. It is private, so its signature can change without affecting any other class.

A smaller alternative would be to keep the field and assign a copy of it to data. That would protect the outer list, and the UserBrandCategorySize entries are created anew after each clear, so it would work. It would, however, leave a member that looks like meaningful presenter state but only matters during one function call, and the next person to touch it could easily bring the sharing back. A local list removes the cause, so I prefer it.

While doing this I also move the grouping loop out of the apply block. At present the block first sets total to 0 and data to an empty ArrayList, then overwrites both at the end, and inside the loop the name data means the current record instead of the property. Grouping first and building the result afterwards makes the placeholder assignments unnecessary, and calling the loop variable record removes the name clash. The outcome for a single reply is the same: brands appear in first-seen order, a repeated brand and category keeps the last size, and an empty reply gives an empty list with total 0. Records without a brand are still grouped together, because the TextUtils.equals comparison stays.

The one difference a caller can notice is that an earlier result no longer changes when a new reply arrives. A screen that kept the first list and relied on it being refilled in place would now have to take the list from the new result. MinePreferenceSizeListFragment passes a callback to the presenter, so it probably reads the data there on every reply, but that still has to be checked. The header comment and the KDoc both describe the list as belonging to the presenter, so both need new wording.

A test should convert two different replies through the same presenter and keep both results. It should assert that the first still holds A and B with total 2 after the second has arrived, and that the two data lists are different instances. A second case with an empty later reply is worth adding. The grouping example from the KDoc, with A holding tops and shoes and B holding tops, should be pinned as well, so that moving the loop is covered.

@@ -2,7 +2,7 @@
  * Sends the user's per-brand size preferences to the server and turns the reply into grouped data
  * for one optional BaseRequestCallBack. updateUserSize flattens each brand's category-to-size map
  * into a JSON array of brand, category and size records. The reply comes back as such flat
- * records, which convertResponse groups by brand again into a list kept in the presenter. Failures
+ * records, which convertResponse groups by brand again into a new list for each reply. Failures
  * are both forwarded to the callback and shown as a toast.
  */
 package com.zalnolix.android.presenter
@@ -59,42 +59,40 @@
         }, lifecycleRegistry)
     }
 
-    private val userBrandCategorySizes = mutableListOf<UserBrandCategorySize>()
-
     /**
      * Groups records by brand in first-seen order. For records (A, tops, S), (A, shoes, 42) and
      * (B, tops, M) it yields two entries, A holding tops and shoes and B holding tops, with total
-     * 2. A repeated brand and category keeps the last size. The returned data is the presenter's
-     * own list, so it is cleared and refilled when the next reply is converted.
+     * 2. A repeated brand and category keeps the last size. Every call returns data with a list of
+     * its own, so converting a later reply leaves earlier results untouched.
      */
     private fun convertResponse(dataList: List<BrandCategorySize>): UserBrandCategorySizeServiceData {
-        userBrandCategorySizes.clear()
+        val brandSizes = mutableListOf<UserBrandCategorySize>()
+
+        for (record in dataList) {
+            val userBrandCategorySize = getUserBrandCategorySize(brandSizes, record.brand)
+
+            if (userBrandCategorySize == null) {
+                brandSizes.add(UserBrandCategorySize().apply {
+                    brand = record.brand
+                    preferences[record.category] = record.size
+                })
+            } else {
+                userBrandCategorySize.preferences[record.category] = record.size
+            }
+        }
 
         return UserBrandCategorySizeServiceData().apply {
-            total = 0
-            data = arrayListOf()
-
-            for (data in dataList) {
-                val userBrandCategorySize = getUserBrandCategorySize(data.brand)
-
-                if (userBrandCategorySize == null) {
-                    userBrandCategorySizes.add(UserBrandCategorySize().apply {
-                        brand = data.brand
-                        preferences[data.category] = data.size
-                    })
-                } else {
-                    userBrandCategorySize.preferences[data.category] = data.size
-                }
-            }
-
             // 返回的变量
-            data = userBrandCategorySizes
-            total = userBrandCategorySizes.size
+            data = brandSizes
+            total = brandSizes.size
         }
     }
 
-    private fun getUserBrandCategorySize(brand: String): UserBrandCategorySize? {
-        for (data in userBrandCategorySizes) {
+    private fun getUserBrandCategorySize(
+        brandSizes: List<UserBrandCategorySize>,
+        brand: String
+    ): UserBrandCategorySize? {
+        for (data in brandSizes) {
             // TextUtils.equals matches null to null, so records without a brand are grouped
             // together.
             if (TextUtils.equals(brand, data.brand)) {
